The dialog listener only reacts to a result that is exactly "true". A result such as "True" or "true " with stray whitespace silently leaves the dialog hidden. Some result sources may not normalise their strings. Callers need a way to opt into case-insensitive, whitespace-tolerant matching. Existing listeners must keep today's exact comparison.

Today `onResult` switches on `type`, but every branch, including the default, runs the same `result.equals("true")` check and calls `this.dialog.show()` only on an exact match. The comment above the switch states the consequence: "True" or " true" does not show the dialog. That is right for callers whose results come from a strict source. Any producer that capitalises the word or adds a trailing newline, though, ends up with a dialog that never appears, and nothing points to the cause. The listener offers no way to relax the rule.

I want to add an opt-in lenient mode, stored as a final `lenient` field next to `type` and `dialog`. The existing two-argument constructor delegates with `false`, and a new three-argument constructor takes the flag. Every current construction uses the two-argument form, with types 0, 3, 4, 7, 8, 9 and 10, so each keeps exactly the behaviour it has now. I considered making the whole listener lenient by default. That would quietly change what existing callers accept, and a result they rely on being rejected, such as "TRUE", would start showing dialogs. Opt-in is safer.

In `onResult` I put the lenient check before the switch rather than inside it. Threading it through eleven identical branches would mean eleven copies of one condition. Since `type` already makes no difference, the lenient path can ignore it too: it trims the result, compares it with `equalsIgnoreCase("true")`, shows the dialog on a match, and returns either way. I leave the switch itself untouched so the strict path stays exactly as it is. I also considered collapsing the switch, but that is a separate cleanup.

The comment above the switch currently describes the exact comparison as the only rule. I need to rewrite it to describe the lenient branch and note that the exact rule applies otherwise. The file header also says the dialog shows "only when the result equals "true"", so it needs the lenient case mentioned. For null input, I keep the failure the strict path has: a null result throws NullPointerException, now from `result.trim` instead of `result.equals`. I am not adding a null guard, because that would make the two modes differ in more than matching. Whitespace here means what `trim` strips, so only leading and trailing characters up to a space are removed. Inner spaces such as "tr ue" still fail.

For example, take the result " True\n". A listener built as `new DialogResultListener(dialog, 8)` compares it exactly, the match fails, and the dialog stays hidden, as today. With `new DialogResultListener(dialog, 8, true)`, trimming gives "True", `equalsIgnoreCase` matches, and `show` runs. A result of "yes" leaves the dialog hidden in both modes. A test should check these three cases, that the two-argument constructor reports `lenient` as false, and that a null result still throws in both modes.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a string result by showing its AlertDialogBuilder only when the result equals "true";
- * any other string leaves the dialog unshown. Every type value, 0 through 9 and the default, runs
+ * Reacts to a string result by showing its AlertDialogBuilder only when the result equals "true"
+ * (or, for a lenient listener, matches "true" ignoring case and surrounding whitespace); any other
+ * string leaves the dialog unshown. Every type value, 0 through 9 and the default, runs
  * the same check, so type does not change the behaviour.
  */
 package app.point.menu;
@@ -15,16 +16,35 @@
      */
     public final int type;
     public final AlertDialogBuilder dialog;
+    /**
+     * When true, onResult ignores letter case and surrounding whitespace, so "True" and " true "
+     * also show the dialog. The two-argument constructor leaves it false, keeping the exact check.
+     */
+    public final boolean lenient;
 
     public DialogResultListener(AlertDialogBuilder alertDialogBuilder, int type) {
+        this(alertDialogBuilder, type, false);
+    }
+
+    public DialogResultListener(AlertDialogBuilder alertDialogBuilder, int type, boolean lenient) {
         this.type = type;
         this.dialog = alertDialogBuilder;
+        this.lenient = lenient;
     }
 
     @Override
     public final void onResult(String result) {
-        // The comparison is exact and case-sensitive, so "True" or " true" does not show the
-        // dialog, and a null result throws NullPointerException from result.equals.
+        // In lenient mode the result is trimmed and compared ignoring case, so "True" or " true "
+        // shows the dialog; type still makes no difference. A null result throws
+        // NullPointerException from result.trim.
+        if (this.lenient) {
+            if (result.trim().equalsIgnoreCase("true")) {
+                this.dialog.show();
+            }
+            return;
+        }
+        // Otherwise the comparison is exact and case-sensitive, so "True" or " true" does not show
+        // the dialog, and a null result throws NullPointerException from result.equals.
         switch (this.type) {
             case 0:
                 if (result.equals("true")) {
